When a user drops a report from their selection while editing, the full catalogue can keep showing that report as selected. This happens when a group heading or another report earlier in the catalogue has the same name, because that entry is unmarked instead. Dropping a report should unmark exactly that report, so the catalogue and the personal selection agree.

The remove callback receives the dropped item and walks allData from the start, comparing getMenuName values. At the first equal name it sets isSelect to false and breaks. The catalogue is a flat list that mixes group headers with real entries, so the first equal name need not belong to the dropped report. The comment on that comparison already admits that it can be a header. Meanwhile resetData decides which entries are selected by comparing getMenuId. The flag is set by one notion of identity and cleared by another, and that is the cause.

Take a header named "Sales" at position 0 and a selected entry also named "Sales" with id "12" at position 1. Dropping the entry today matches position 0, clears a flag that means nothing on a header, and stops; position 1 keeps isSelect true. Comparing ids instead, "12" does not equal the header's missing id, so the walk goes on to position 1 and clears it. With two selected entries both named "Daily", ids "21" then "35", dropping "35" today clears "21", leaving both flags wrong. By id, only "35" changes.

I could keep the name comparison and skip entries with isTitle set, but that only cures the header case; two reports sharing a name in different groups would still be confused. Calling resetData from the callback would also rebuild correct flags, but it clears and recomputes everything and notifies both adapters for the sake of one entry. The id is what resetData already trusts, so I prefer to have one private method that finds the catalogue entry by id and sets its flag, and to use it from both places. Then marking and unmarking cannot drift apart again.

The new method calls equals on the item's own id, exactly as the inner loop of resetData does, so resetData keeps its requirement that each selected item has an id. The callback therefore has to check the id for null where it checks the name now. An item with an id but no name is now unmarked too, whereas today it is ignored. An item with a name but no id no longer touches the catalogue; selected reports probably always have ids, since resetData depends on it. Stopping at the first match stays as it is, which is right as long as an id occurs once in the catalogue. I expect that to hold, but it is worth checking against real data.

The height adjustment after the lookup still runs for every removal, and the catalogue is still redrawn once the flag has changed. A test should load a catalogue where a header and one of its entries share a name, drop that entry, and assert that its isSelect is false. A second case with two selected reports of equal name and different ids should assert that dropping the later one leaves the earlier one flagged. An ordinary catalogue with distinct names should give the same flags as before.

@@ -201,18 +201,24 @@
         }
 
         for (ReportMenuItem sData : selData) {
-            for (ReportMenuItem aData : allData) {
-                // Calls equals on the selected item's id, so each selData entry must have a
-                // non-null menuId.
-                if (sData.getMenuId().equals(aData.getMenuId())) {
-                    aData.isSelect = true;
-                    break;
-                }
-            }
+            // Each selData entry must have a non-null menuId.
+            setCatalogueSelected(sData, true);
         }
         userSelectedReportMenuAdapter.notifyDataSetChanged();
         allReportMenuAdapter.notifyDataSetChanged();
         resetEditHeight(selData.size());
+    }
+    /**
+     * Sets the selected flag on the first catalogue entry with the same menu id as the given item,
+     * whose own id must not be null. Header entries have no menu id, so they are never matched.
+     */
+    private void setCatalogueSelected(ReportMenuItem item, boolean selected) {
+        for (ReportMenuItem aData : allData) {
+            if (item.getMenuId().equals(aData.getMenuId())) {
+                aData.isSelect = selected;
+                break;
+            }
+        }
     }
     /**
      * 调整编辑区高度
@@ -446,18 +452,10 @@
             @Override
             public void remove(ReportMenuItem item) {
                 try {
-                    if (item != null && item.getMenuName() != null) {
-                        for (int i = 0; i < allData.size(); i++) {
-                            ReportMenuItem aData = allData.get(i);
-                            if (aData != null && aData.getMenuName() != null) {
-                                // Matches on menu name rather than menu id and clears only the
-                                // first match, which can be a header entry with the same name.
-                                if (item.getMenuName().equals(aData.getMenuName())) {
-                                    aData.isSelect = false;
-                                    break;
-                                }
-                            }
-                        }
+                    if (item != null && item.getMenuId() != null) {
+                        // Matches on menu id, because a header or another report can have the
+                        // same name.
+                        setCatalogueSelected(item, false);
                         allReportMenuAdapter.notifyDataSetChanged();
                     }
                     resetEditHeight(selData.size());
